Tapping an achievement row in state 15 sends a bonus claim every time, even when a claim for the same task is still running. A quick double tap can fire two requests, and if both succeed the host activity hears about the same bonus twice. The reply also looks the row up by position, which may point at another task if the list is refreshed first. While a claim for a task is in flight, further taps on it should be ignored with a short notice. The reply should update the task that was actually tapped.

At the moment, achievementItemClick reads the tapped row's state. When it is 15, it builds an OkHttpUtils GET to receiveBonus with the row's taskCode and the token header. Nothing marks the row as busy while that request runs. The row keeps state 15 until onResponse sees errCode 0 and sets it to 20. Until then every tap on the row passes the state check again and starts another request.

Here is a double tap on a state-15 row at position 3. Under the present code two GETs go out with the same taskCode. If the server accepts the first and rejects the second, the user sees "操作成功" and then the server's message. If both come back with errCode 0, callBackValue.SendAchievementTaskBonus gets the same getTaskBonus() value twice, and the host counts the bonus twice. After the change, the first tap records the task as pending and sends the request. The second tap finds it pending, shows "正在领取，请稍候" and returns without a request. So at most one SendAchievementTaskBonus call can result.

The second weakness is in the callbacks. onResponse does achieveTaskEntities.get(position) long after the tap. refreshData is public, and the host probably calls it. It sets type to "refresh", and a successful reply clears and refills achieveTaskEntities. If that refresh lands before the claim reply, position 3 may hold a different task. The bonus reported and the row set to 20 would then belong to that other task. If the new list is shorter, get(position) throws IndexOutOfBoundsException. Capturing the WeekTaskEntity at tap time removes both problems. The callbacks then read getTaskBonus and call setState on the object the user actually tapped.

For the pending mark I key on the task code, not the position, for the same reason: positions shift across a refresh and codes do not. getTaskCode is already concatenated straight into the URL, so its exact type does not matter much. I wrap it in String.valueOf and keep a Set<String> of codes. That works whether it returns a String or a number. A null code becomes "null", which still marks that one row consistently. The query string keeps using claimEntity.getTaskCode() directly, so the request URL is byte-for-byte what it is today.

I considered marking the row by changing its state to some in-between value during the claim. That would reuse the existing state switch and need no new field. But the adapter probably renders by state, so an unknown value could show a wrong label. A failed claim would also have to restore 15 exactly. The state would also be lost anyway when a refresh replaces the entity objects. A separate set of pending codes leaves the data model and the adapter alone. Another option is to disable the whole list while a claim runs. That is heavier than needed and would also block the harmless state-1 dialog for other rows.

The mark has to be cleared on every way a claim ends, or the task could never be claimed again in this fragment. onError removes it before showing "操作失败，请稍后重试...". onResponse removes it as its very first statement, before the JSON is parsed. That covers the success branch, the nonzero errCode branch and the JSONException branch, which only logs. After a failure or rejection the row is still in state 15 and can be tapped again, as it can today. After success it moves to 20 and falls outside the handled states, as before.

refreshData deliberately leaves the set alone. A claim that is still running at refresh time should stay blocked until its own reply arrives. Otherwise a tap on the refreshed row could start a second claim for the same code. Suppose the reply succeeds after a refresh: setState(20) lands on the old captured object, and notifyData(achieveTaskEntities) redraws the refreshed list. That list came from the server, so it presumably already reflects the claim. I will note this in refreshData's doc comment.

The comment above SendAchievementTaskBonus says setting state 20 stops the fragment from claiming the item again. It stays true, but it now sits beside the in-flight guard, so I reword it to cover both. The header comment describing claims gains a sentence about repeated taps. The new set needs HashSet and Set imports next to the existing java.util ones.

Callers see no change in signatures. CallBackValue and SendAchievementTaskBonus(int) are unchanged, and the host activity's implementation still gets one int per successful claim. refreshData and achievementItemClick keep their names and parameters. The only user-visible additions are the new toast on a repeated tap and one request instead of several. Taps on rows in states 0, 1, 2 or 20 behave exactly as now.

A test should stub the bonus endpoint so the reply is held back. It should tap a state-15 row twice and assert one request and the pending toast. It should then release a success reply and assert one SendAchievementTaskBonus call with that row's bonus, and the row in state 20. A failure reply should leave the row tappable again. Finally, the test should trigger refreshData with a reordered list before the reply arrives. It should check that the bonus reported is the tapped task's and that nothing throws when the new list is shorter.

@@ -5,7 +5,8 @@
  * with this fragment: doLongTask fetches the page, and updateUI appends the parsed WeekTaskEntity
  * items, advances currentPage and toggles load-more. A successful claim marks the item 20 and
  * reports the bonus to the host activity through CallBackValue, while refreshData restarts from
- * page 0.
+ * page 0. While a claim for a task is still running, further taps on that task are ignored with a
+ * short notice, so each claim reaches the server and the host only once.
  */
 package com.fendevik.module_old.ui.fragment;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,6 +86,11 @@
     private int state;
 
     CallBackValue callBackValue;
+    /**
+     * Task codes whose bonus request is still running. A tap on such a task is ignored until its
+     * reply or error arrives, so one task is never claimed twice at the same time.
+     */
+    private Set<String> claimingTaskCodes = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -303,31 +311,46 @@
                 builder.setDesc(achieveTaskEntities.get(position).getTaskDesc());
                 builder.create().show();
             } else if (state == 15) {
+                // The tapped task is captured now, because a refresh may replace the list before
+                // the reply arrives and the position would then point at another task.
+                final WeekTaskEntity claimEntity = achieveTaskEntities.get(position);
+                final String claimCode = String.valueOf(claimEntity.getTaskCode());
+                if (claimingTaskCodes.contains(claimCode)) {
+                    ToastUtil.showMsg(getContext(), "正在领取，请稍候");
+                    return;
+                }
+                claimingTaskCodes.add(claimCode);
                 // taskCode is appended to the query string as is, with no URL encoding, and the
                 // token is sent as a header.
                 OkHttpUtils.get()
-                        .url("https://adviser.example/raystask/v1.0/achievement/receiveBonus?taskCode=" + achieveTaskEntities.get(position).getTaskCode())
+                        .url("https://adviser.example/raystask/v1.0/achievement/receiveBonus?taskCode=" + claimEntity.getTaskCode())
                         .addHeader("Content-Type", "application/json")
                         .addHeader("token", token)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The task may be tapped again once its claim has failed.
+                                claimingTaskCodes.remove(claimCode);
                                 ToastUtil.showMsg(getContext(), "操作失败，请稍后重试...");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Cleared before parsing, so a rejected or malformed reply also
+                                // lets the task be tapped again.
+                                claimingTaskCodes.remove(claimCode);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (jsonObject.getInt("errCode") == 0) {
                                         // The host is told the bonus before the row changes.
                                         // Setting state 20 then stops this fragment from claiming
-                                        // the item again, since 20 falls outside the handled
-                                        // states.
-                                        callBackValue.SendAchievementTaskBonus(achieveTaskEntities.get(position).getTaskBonus());
+                                        // the item again after this claim, since 20 falls outside
+                                        // the handled states; while it ran, the pending mark
+                                        // blocked repeated taps.
+                                        callBackValue.SendAchievementTaskBonus(claimEntity.getTaskBonus());
                                         ToastUtil.showMsg(getContext(), "操作成功");
-                                        achieveTaskEntities.get(position).setState(20);
+                                        claimEntity.setState(20);
                                         achievementTask_ListView_Adapter.notifyData(achieveTaskEntities);
                                     } else {
                                         ToastUtil.showMsg(getContext(), jsonObject.getString("message"));
@@ -345,7 +368,8 @@
 
     /**
      * Does nothing until the first page has built the adapter. After that it reloads from page 0
-     * without a progress dialog, and the rows are replaced once the response succeeds.
+     * without a progress dialog, and the rows are replaced once the response succeeds. A bonus
+     * claim still running keeps its task blocked across the refresh until its own reply arrives.
      */
     public void refreshData() {
 
